The cover letter's social row holds at most one link of each kind. Someone who saves two Website entries, say a portfolio and a blog, sees only the later one, and if that later one is switched off, neither appears. Make the row show every active, filled-in Website, Linkedin, Facebook and Twitter entry. Kinds should keep their present order, entries of one kind should follow the order they are stored in, and the same link saved twice should appear once. An active entry with no content at all should be passed over instead of failing. The photo choice must stay as it is.

The social row is built in two stages. First the code walks `listOptionalItem` and sorts entries into five nullable variables by exact title: one for the photo and one each for website, LinkedIn, Facebook and Twitter. Later, four nearly identical blocks each look at one of those variables and add a view to `viewSocial` if the entry is active and its content is not the empty string.

The limit comes from the first stage. A single variable can hold a single entry, so each new match overwrites the one before it. The comment above the loop says as much: a later entry with the same title replaces an earlier one. For a photo that is sensible, because a letter has one portrait. For links it silently throws away something the user typed in.

The second effect is worse than the first. The overwrite happens on title alone, before anyone asks whether the entry is active or has content. So a later entry that is switched off, or left empty, still evicts an earlier good one, and the row then shows nothing for that kind. The active check arrives too late to help.

Take a concrete list: Website active with content "portfolio", then Website active with content "blog". Today `websiteEntity` ends up pointing at the second, and the row gets one item, "blog". With the new code the entries titled Website are filtered together, both survive, and the row gets "portfolio" followed by "blog", each with the web icon. If the second entry is inactive instead, today's result is no website item at all, while the new result is "portfolio".

There is a related hole in the content check. The blocks compare `content` with the empty string and then apply `!!`. An active Linkedin entry whose content is null passes the comparison, since null is not equal to an empty string, and then the `!!` throws while the letter is being built. Collecting contents with `mapNotNull` before the `isNotEmpty` filter treats null and empty alike, so that entry adds nothing and the rest of the row still appears.

The smallest repair would be to turn the four variables into four mutable lists and put a loop inside each of the four blocks. I don't like that: it keeps the same rule written four times, and the blocks already differ in little but the variable and the drawable. What really varies between kinds is a title and an icon. A small ordered table of those pairs, `SOCIAL_ICONS`, states that directly, and one nested loop does the work for all of them.

The table also fixes the order. Today the order website, LinkedIn, Facebook, Twitter comes from the order of the blocks in the source. I want that preserved, because a letter that has one link of each kind should look just as it does now. Another possibility is to walk the stored list once and add items as they turn up, which is shorter still, but it would reorder existing letters according to how their entries happen to be saved. So the outer loop goes over kinds and only the inner one follows stored order.

Filtering the list once per kind means four passes instead of one. The optional fields of one person are surely a handful of entries, so this costs nothing worth weighing against the simpler code. Grouping by title into a map first would bring it back to one pass, but adds a step to read for no practical gain.

Showing every match brings in one new risk. If the same link has been saved twice under one title, today's overwrite hides the duplicate, and a plain loop would print it twice. I apply `distinct` to the contents of each kind, so two Twitter entries that both hold "handle" still give one item. The comparison is exact, which means contents that differ in letter case or a stray space count as different. I also leave a content made only of spaces alone: it is shown today and is still shown, because only null and empty are passed over.

The photo needs care because it shares the loop that goes away. `myAvatarEntity` currently ends as the last entry titled "Photo", whether or not that entry is active. `lastOrNull` with the same title test gives precisely that entry, and null when there is no match or when the list itself is null. I keep the variable name and its nullable type so that the photo step after it needs no change. I deliberately do not look for the last active photo, since that would alter which picture appears.

The old loop also has a branch for Date of Birth, Nationality and Marital Status that does nothing except say they are not shown in this template. Once entries are looked up by title, a title nobody asks for is simply never picked, so the empty branch has no purpose. The intent is worth keeping, though, and I carry it over in the comment, so that a reader doesn't take the absence for an oversight. Title matching stays exact and case-sensitive, including the spelling "Linkedin".

The table lives in a companion object and is private, as nothing outside needs it. The lookup becomes a private method, `getSocialContents`, that takes the title and the entries and returns plain strings. It accepts a nullable `Iterable` and answers with an empty list for null, which matches today's outcome of an empty row when there are no optional fields. The class's constructor and `getView` keep their signatures, so `CVTemplate`, which constructs this template and takes its view, goes on working unchanged. The file's opening comment mentions a single scan that picks out the social entries, and that has to be reworded too.

One thing still has to be checked outside this code: how the layout behaves with more items. `viewSocial` is a `FlexboxLayout`, which can wrap onto further lines, but whether wrapping is turned on is decided in the layout resource. If it isn't, a person with many links would probably see them squeezed into one line. It's also worth confirming that the profile editor lets people save several entries of one kind; if it never does, the benefit is limited to the null case and the design does no harm.

A test should build a user with mixed entries and look at the children of the social row. The cases I would pin down are two active websites giving two items in stored order; an inactive later entry leaving the earlier one in place; null and empty content giving no item; an identical pair giving one; and a list stored as Twitter then Website still showing the website first. A last case with two Photo entries should confirm that the later one is still the one chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds the on-screen view of one cover-letter layout from a UserDataEntity. getView inflates the
- * layout and fills the name and contact fields from the personal entity. It then scans the
- * optional fields once, picking out the photo and social entries by title. Those picks drive the
- * avatar and a row of social items. Last, it sets the letter body, the signature image and the
+ * layout and fills the name and contact fields from the personal entity. It then looks up the
+ * optional fields by title: the last photo entry drives the avatar, and every active, filled-in
+ * social entry becomes an item in the social row. Last, it sets the letter body, the signature image and the
  * signer name, then passes the view through setupEventEdit before returning it.
  */
 package com.elrino.ltl.resumebuilder.utils.template
@@ -34,6 +34,19 @@
 
 ) : BaseTemplate(contextAc, user,sectionListener) {
 
+    companion object {
+        /**
+         * Titles of the optional fields shown in the social row, each with its icon. The order
+         * here is the order in which the kinds appear in the letter.
+         */
+        private val SOCIAL_ICONS = listOf(
+            "Website" to R.drawable.ic_web_template_1,
+            "Linkedin" to R.drawable.ic_in_template_1,
+            "Facebook" to R.drawable.ic_fb_template_1,
+            "Twitter" to R.drawable.ic_tw_template_1
+        )
+    }
+
     /**
      * Inflates with no parent, so the returned view is not attached anywhere until the caller adds
      * it.
@@ -64,35 +77,11 @@
 
         val listOptionalItem = user.listOptional
 
-        var myAvatarEntity: PersonalOptionalFieldsEntity? = null
-        var websiteEntity: PersonalOptionalFieldsEntity? = null
-        var linkedInEntity: PersonalOptionalFieldsEntity? = null
-        var facebookEntity: PersonalOptionalFieldsEntity? = null
-        var twitterEntity: PersonalOptionalFieldsEntity? = null
-
-        // Matching is by exact, case-sensitive title, and a later entry with the same title
-        // replaces an earlier one. Titles not listed here leave every variable untouched, as do
-        // the three personal details that are deliberately skipped. A null list leaves all five
-        // null, so neither photo nor social items appear.
-        listOptionalItem?.forEach { personalOptionalFieldsEntity ->
-
-            if (personalOptionalFieldsEntity.title == "Photo") {
-                myAvatarEntity = personalOptionalFieldsEntity
-            } else if (personalOptionalFieldsEntity.title == "Date of Birth"
-                || personalOptionalFieldsEntity.title == "Nationality"
-                || personalOptionalFieldsEntity.title == "Marital Status"
-            ) {
-                // not shown in this template
-            } else if (personalOptionalFieldsEntity.title == "Website") {
-                websiteEntity = personalOptionalFieldsEntity
-            } else if (personalOptionalFieldsEntity.title == "Linkedin") {
-                linkedInEntity = personalOptionalFieldsEntity
-            } else if (personalOptionalFieldsEntity.title == "Facebook") {
-                facebookEntity = personalOptionalFieldsEntity
-            } else if (personalOptionalFieldsEntity.title == "Twitter") {
-                twitterEntity = personalOptionalFieldsEntity
-            }
-        }
+        // Matching is by exact, case-sensitive title. A letter has one photo, so the last Photo
+        // entry wins, active or not. Date of Birth, Nationality and Marital Status are
+        // deliberately not shown in this template.
+        val myAvatarEntity: PersonalOptionalFieldsEntity? =
+            listOptionalItem?.lastOrNull { it.title == "Photo" }
 
         // The photo needs both an active Photo entry and the cover letter's own include-photo
         // flag. Its content string is parsed as a URI, and the card holding the avatar is made
@@ -112,38 +101,15 @@
             view.findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
         }
 
-        // Social items are appended in a fixed order (website, LinkedIn, Facebook, Twitter), each
-        // only when its entry is active and its content is not the empty string. For example, an
-        // active LinkedIn entry with empty content adds nothing.
+        // Social items are appended kind by kind in the order of SOCIAL_ICONS, and within one kind
+        // in stored order. A kind with several usable entries gets one item for each of them.
         val viewSocial = view.findViewById<FlexboxLayout>(R.id.viewSocial)
-        if (websiteEntity != null && websiteEntity!!.active) {
-            if (websiteEntity!!.content != "") {
-                viewSocial.addView(
-                    (getSocialViewHorizontal(R.drawable.ic_web_template_1,
-                        websiteEntity!!.content!!
-                   ))
-                )
+        SOCIAL_ICONS.forEach { (title, icon) ->
+            getSocialContents(title, listOptionalItem).forEach { content ->
+                viewSocial.addView(getSocialViewHorizontal(icon, content))
             }
         }
 
-        if (linkedInEntity != null && linkedInEntity!!.active) {
-            if (linkedInEntity!!.content != "") {
-                viewSocial.addView((getSocialViewHorizontal(R.drawable.ic_in_template_1, linkedInEntity!!.content!!
-                    )))
-            }
-        }
-
-        if (facebookEntity != null && facebookEntity!!.active) {
-            if (facebookEntity!!.content != "")
-                viewSocial.addView((getSocialViewHorizontal(R.drawable.ic_fb_template_1, facebookEntity!!.content!!
-                    )))
-        }
-
-        if (twitterEntity != null && twitterEntity!!.active) {
-            if (twitterEntity!!.content != "")
-                viewSocial.addView((getSocialViewHorizontal(R.drawable.ic_tw_template_1, twitterEntity!!.content!!
-                    )))
-        }
         val tvContent = view.findViewById<TextTemplateView>(com.elrino.ltl.resumebuilder.R.id.et_cover_letter_content)
 
         // When the body is missing or empty, the text view keeps whatever the layout gives it;
@@ -180,4 +146,24 @@
         return view
     }
 
+    /**
+     * Contents of the active entries with the given title, in stored order. Entries whose content
+     * is null or empty are left out, and a content saved more than once is returned once. A null
+     * list of entries gives an empty result.
+     */
+    private fun getSocialContents(
+        title: String,
+        optionalItems: Iterable<PersonalOptionalFieldsEntity>?
+    ): List<String> {
+        if (optionalItems == null) {
+            return emptyList()
+        }
+
+        return optionalItems
+            .filter { it.title == title && it.active }
+            .mapNotNull { it.content }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
